When the scan layout's root is not a FrameLayout, or the statusbar or zbarview id sits on a view of another type, binding fails with a bare ClassCastException from the runtime cast. That message does not say which id or which expected type was involved. The failure should stay a ClassCastException but name the resource id, the class actually found and the class expected, so a broken layout is quick to diagnose.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic, so the only type check is the implicit cast at the assignment. For statusbar and zbarview, a view with the right id but the wrong class therefore throws a ClassCastException. The same happens for the root, which is cast to FrameLayout only when the constructor is called. The text of that exception comes from the runtime and describes two class names at best. It never mentions R.id.statusbar or R.id.zbarview, even though the missing-id path just below goes to the trouble of turning the numeric id into its resource name.

I want the wrong-type case to be as readable as the missing case. The two custom views are where a mismatch is most likely. StatusBarLayout and ZBarView are project and library types that are easy to swap for a plain container while editing the XML. I fetch each of them as a plain View and keep the existing null check with break missingId, so a missing view still ends in the same NullPointerException with the same text. Then I test instanceof and cast explicitly. The root gets the same instanceof test just before the constructor call. I keep ClassCastException as the exception type, because any caller or test that expects that type for a bad layout keeps working, and only the message improves. Switching to IllegalStateException would read a little better, but it changes observable behaviour for no gain. A small private helper, wrongViewType, builds the message from getResourceName, so the id is named the same way as on the missing path.

Take as an example a layout where the statusbar id is on a plain LinearLayout. Under the present lines, bind throws a runtime ClassCastException about LinearLayout and StatusBarLayout that says nothing of the id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.beltetec.mm:id/statusbar, then " is android.widget.LinearLayout, expected com.beltetec.mm.widget.StatusBarLayout". If the root is a LinearLayout and every child exists, the message says the root must be android.widget.FrameLayout and names the class it actually is.

Ordering matters for edge cases. The type check for statusbar runs before zbarview is looked up. A layout with a mistyped statusbar and no zbarview therefore reports the type problem, not the missing id. That matches the existing first-problem-wins order. The root check still runs only after all six children resolve, as the cast did before, so a missing child on a wrong root still reports the missing id. ivBack, photoSelect, photoSplash and photoSplashValue keep their implicit casts. They are framework types and outside this task. The comment above the statusbar lookup claims the found view is assumed to have the declared type, and the comment above the return describes the bare cast. Both become false, so I rewrite them.

A test should bind a layout whose statusbar id is on a FrameLayout and assert a ClassCastException whose message contains the statusbar resource name. It should also bind a LinearLayout root with all six ids present and assert that the message names both classes. A third case should confirm that a missing zbarview still raises the NullPointerException with "Missing required view with ID: ".

@@ -124,21 +124,33 @@
       }
 
       id = R.id.statusbar;
-      // StatusBarLayout and ZBarView are matched by id only; the assignment assumes the view found
-      // has the declared type.
-      StatusBarLayout statusbar = ViewBindings.findChildViewById(rootView, id);
-      if (statusbar == null) {
+      // StatusBarLayout and ZBarView are matched by id and then checked against their declared
+      // type, so a view of another class fails with its resource name in the message.
+      View statusbarView = ViewBindings.findChildViewById(rootView, id);
+      if (statusbarView == null) {
         break missingId;
       }
+      if (!(statusbarView instanceof StatusBarLayout)) {
+        throw wrongViewType(rootView, id, StatusBarLayout.class, statusbarView);
+      }
+      StatusBarLayout statusbar = (StatusBarLayout) statusbarView;
 
       id = R.id.zbarview;
-      ZBarView zbarview = ViewBindings.findChildViewById(rootView, id);
-      if (zbarview == null) {
+      View zbarviewView = ViewBindings.findChildViewById(rootView, id);
+      if (zbarviewView == null) {
         break missingId;
       }
+      if (!(zbarviewView instanceof ZBarView)) {
+        throw wrongViewType(rootView, id, ZBarView.class, zbarviewView);
+      }
+      ZBarView zbarview = (ZBarView) zbarviewView;
 
-      // Assumes the root is a FrameLayout; a root of another type throws ClassCastException even
-      // when all six children exist.
+      // The root must be a FrameLayout; a root of another type throws ClassCastException naming
+      // its actual class, even when all six children exist.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new ScanActivityLayoutBinding((FrameLayout) rootView, ivBack, photoSelect, photoSplash,
           photoSplashValue, statusbar, zbarview);
     }
@@ -147,4 +159,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id by its resource name, like the missing-id message, plus the found and expected
+  // classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
